Searching for a friend by phone number only matches when the number is typed as a bare string of digits. Numbers pasted from a contact card or typed with separators, such as "138-0013-8000" or " 13800138000 ", go to the server unchanged and probably find nobody. The search should ignore spaces, hyphens and parentheses.

The constructor builds the query by passing `phoneNum` straight to `StringUtils.encodeParams` and appending it after `username=`. Whatever the user typed is sent as is. Contact apps and people often format numbers with spaces, dashes or parentheses, and copied text often carries stray leading or trailing whitespace. A server matching on the stored number almost certainly compares the exact string, so a formatted number probably finds no users even though the account exists. The job of this class is to search by phone number, so cleaning the number belongs here rather than in every caller.

I will strip the separators in one small private static helper and call it before encoding. The other option is a plain `trim()`. That only handles whitespace at the ends and would miss "138-0013-8000" or "(010) 1234 5678". I strip only whitespace, '-', '(' and ')'. I deliberately keep '+' and any letters, because the query parameter is named `username` and I don't want to alter anything that isn't obviously formatting. A null input stays null, so whatever `encodeParams` does with null today still happens.

For example, with "138-0013-8000" the query currently carries `username=138-0013-8000`, and with the new lines it carries `username=13800138000`. With " 13800138000 " the spaces are currently encoded into the value, and afterwards the value is just `13800138000`. An input that is already bare digits produces exactly the same URL as before, so the existing caller, which constructs the item from a phone number and reads `getOutput()`, keeps working. The result type, the custid/token suffix and the deserialization are untouched, and the constructor comment gets updated to say the number is cleaned before encoding.

A test should pin down that digits pass through unchanged, and that spaces, tabs, hyphens and parentheses vanish. It should also check that '+' and letters survive, and that an input made only of separators becomes an empty value rather than causing an error.

@@ -21,9 +21,9 @@
 public class SearchFriendsByPhoneNumInvokeItem extends HttpInvokeItem {
 
     public SearchFriendsByPhoneNumInvokeItem(String phoneNum) {
-        // phoneNum goes into the query string URL-encoded, followed by "&" and the custid/token
-        // pair from APIConfiguration.
-        String api_url = "Cust/Cust/search?username=" + StringUtils.encodeParams(phoneNum) + "&"+ APIConfiguration.getCustIdAndToken();
+        // phoneNum has spaces, hyphens and parentheses stripped, then goes into the query string
+        // URL-encoded, followed by "&" and the custid/token pair from APIConfiguration.
+        String api_url = "Cust/Cust/search?username=" + StringUtils.encodeParams(normalizePhoneNum(phoneNum)) + "&"+ APIConfiguration.getCustIdAndToken();
         String url= APIConfiguration.getBaseUrl()+api_url;
         SetUrl(url);
     }
@@ -69,4 +69,18 @@
         }
         return searchuser_result;
     }
+
+    // 去掉号码中的空白、连字符和括号，其余字符保持不变
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null)
+            return null;
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
